The trophies screen tests only cover two percentages, 23 % and 100 %, and the ad removal offer only in the case where it should appear. Nothing checks that an empty collection reads "0 %", that a returning player with a partial collection sees no dialog at all, or that falling one trophy short of the full set leaves the ads on. The "Bronze" and "Silver" page titles are also unchecked. The tests should cover these cases so that a regression in the percentage arithmetic or in the ad removal condition shows up.

The trophies screen works out its percentage from boolean flags in the preferences, where each trophy has a weight of 1, 2 or 3 and the full set is 26 points. It can show two dialogs: one on a first visit, controlled by "firstTrophyTime", and one when every trophy is won, whose positive button sets "noMoreAds". The current tests check 6 of 26 showing "23 %" and all thirteen trophies showing "100 %" followed by the ad removal. They do not check the lower bound or the boundary just below 100.

That boundary matters most. If the ad removal condition were loosened, every test here would still pass. Examples would be a comparison that rounds 88 up, or one that checks "at least one gold" instead of "all trophies". The only assertion on "noMoreAds" is the positive one in everyTrophyRemovesTheAds. Nothing asserts that the flag stays unset when the player has not earned it. A case one trophy short pins this down. Leaving out the gold "Boss" (weight 3) gives 23 of 26, which is 88.46 %. Either truncation or rounding shows that as "88 %", and no offer dialog should appear.

To build the one-short case I need the same list of thirteen names that everyTrophyRemovesTheAds uses. I could copy the inline array, but two copies of the trophy list can drift apart. Then the one-short case might quietly stop meaning "all but one". I'll lift the array into a private static final ALL_TROPHIES field on the test class. I'll move the comment explaining that the thirteen weights add up to 26 points onto that field, and mention which ones are bronze, silver and gold. The loop in everyTrophyRemovesTheAds then iterates the field. Its behaviour is unchanged: the same thirteen keys are set to true, in the same order. The new case iterates the same field and skips "Boss".

The empty case needs no loop. It clears "firstTrophyTime", starts Achievements directly with an empty Intent (as the third test already does), and expects "0 %" in R.id.percentage. That covers a divide-or-format bug at zero. It also covers the second half of the first-visit behaviour: once the flag is false, no dialog should come up at all. The first test only shows that the dialog appears when the flag is absent. It does not show that the flag actually suppresses it.

To assert that no dialog is showing, I won't rely on the shared dialog() helper. It probably returns the latest alert dialog, but I'd rather not depend on how it behaves when there is none. Robolectric's ShadowAlertDialog.getLatestAlertDialog() returns null when nothing has been shown, and Robolectric resets that state between tests. So assertNull on it is a clear statement of "no dialog". That needs one new import, org.robolectric.shadows.ShadowAlertDialog. Robolectric is already on the test classpath because the file uses RobolectricTestRunner and Shadows.shadowOf. Both new cases also assert that "noMoreAds" reads false with a default of false, so a stray write would be caught.

In showsThreePagesAndThePercentage I'll sharpen two things. The pager check reads only page 2 as "Gold". Pages 0 and 1 should read "Bronze" and "Silver", matching the tiers the test's opening comment names. After the first-visit dialog is dismissed, 6 of 26 should also leave "noMoreAds" false. That confirms that no ad removal followed the first-visit dialog. Both additions are extra assertions and none of the existing ones are loosened.

On the edge cases: the one-short test must clear "firstTrophyTime". Otherwise the first-visit dialog would be the latest dialog and the assertNull would fail for the wrong reason. The Editor is committed before the activity starts, as in the existing test, so the screen reads the flags in onCreate. Skipping "Boss" by name instead of by index keeps the test correct if the array is reordered. The empty test writes no trophy keys at all, so every trophy key reads as absent.

Concretely, the current tests say nothing about the 23-of-26 and zero cases. With the new cases, 23 of 26 must show "88 %" with no dialog and "noMoreAds" false. Zero won must show "0 %" with no dialog. The existing 6-of-26 case still shows "23 %" and now also shows that "noMoreAds" stays false.

Nothing outside this test class changes. The new field is private and the two new test methods stand alone. The existing methods keep their names and their assertions, so the suite only gets stricter.

@@ -13,6 +13,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import static com.dalsatia.trueorfalse.Support.*;
 import static org.junit.Assert.*;
@@ -20,6 +21,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AchievementsTest {
+
+    // These thirteen trophies together reach "100 %", so their weights add up to the 26 points in
+    // all. "Beginner" is bronze (1), "Regular" silver (2) and "Boss" gold (3).
+    private static final String[] ALL_TROPHIES = { "Beginner", "Bad luck", "Hello world", "Social network",
+            "Confirmed", "Winning streak", "Rising star", "Jack of all trades", "Regular", "Pro", "On fire", "Boss",
+            "Loyal" };
 
     @Test
     public void showsThreePagesAndThePercentage() {
@@ -37,8 +44,12 @@
 
         // 6 of 26 is 23.07 %, shown as "23 %".
         assertEquals("23 %", ((TextView) trophies.findViewById(R.id.percentage)).getText().toString());
+        // Short of every trophy, no ad removal follows the first-visit dialog.
+        assertFalse(prefs().getBoolean("noMoreAds", false));
         ViewPager pager = trophies.findViewById(R.id.trophies);
         assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("Bronze", pager.getAdapter().getPageTitle(0));
+        assertEquals("Silver", pager.getAdapter().getPageTitle(1));
         assertEquals("Gold", pager.getAdapter().getPageTitle(2));
         // Hidden while signed out, since this home was never signed in.
         assertFalse(trophies.findViewById(R.id.achievement).isShown());
@@ -63,10 +74,7 @@
     @Test
     public void everyTrophyRemovesTheAds() {
         android.content.SharedPreferences.Editor all = prefs().edit().putBoolean("firstTrophyTime", false);
-        // These thirteen trophies together reach "100 %", so their weights add up to the 26 points
-        // in all.
-        for (String trophy : new String[] { "Beginner", "Bad luck", "Hello world", "Social network", "Confirmed",
-                "Winning streak", "Rising star", "Jack of all trades", "Regular", "Pro", "On fire", "Boss", "Loyal" }) {
+        for (String trophy : ALL_TROPHIES) {
             all.putBoolean(trophy, true);
         }
         all.commit();
@@ -77,4 +85,31 @@
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(prefs().getBoolean("noMoreAds", false));
     }
+
+    @Test
+    public void noTrophyShowsZeroWithoutADialog() {
+        // With the first-time flag cleared and nothing won, neither dialog should come up.
+        prefs().edit().putBoolean("firstTrophyTime", false).commit();
+        Achievements trophies = start(Achievements.class, new android.content.Intent());
+        assertEquals("0 %", ((TextView) trophies.findViewById(R.id.percentage)).getText().toString());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(prefs().getBoolean("noMoreAds", false));
+    }
+
+    @Test
+    public void oneTrophyShortKeepsTheAds() {
+        android.content.SharedPreferences.Editor most = prefs().edit().putBoolean("firstTrophyTime", false);
+        // Every trophy but the gold "Boss" (3): 23 of 26 is 88.46 %, shown as "88 %".
+        for (String trophy : ALL_TROPHIES) {
+            if (!trophy.equals("Boss")) {
+                most.putBoolean(trophy, true);
+            }
+        }
+        most.commit();
+        Achievements trophies = start(Achievements.class, new android.content.Intent());
+        assertEquals("88 %", ((TextView) trophies.findViewById(R.id.percentage)).getText().toString());
+        // Short of "100 %" no dialog offers the ad removal, so "noMoreAds" stays unset.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(prefs().getBoolean("noMoreAds", false));
+    }
 }
